The two horizontal book strips on the home page, newest books and corrections, jump back to their first entry whenever their row is bound again. A reader who has swiped well into a strip, scrolls down the page and returns can lose their place and must swipe through the same books once more. A strip should come back where the reader left it as long as it still holds the same books in the same order. When its books have changed, it should start from the beginning. The grids and the refresh and "more" buttons should behave as they do today.

The cause sits in the two places that fill the horizontal strips. Each time convert runs for a type 4 or type 5 row, it hands the nested RecyclerView a brand new LinearLayoutManager and a brand new child adapter. The scroll position of a RecyclerView lives in its layout manager, so throwing the manager away throws the position away too. Nothing in those lines reads the old position or keeps it anywhere, so every bind lays the strip out from entry 0.

This does not happen on every small scroll of the page. RecyclerView keeps a few detached rows in a cache and can bring them back without binding them, and then the strip is still where it was. Once a row goes through the recycled pool, or the outer list is told its data changed, convert runs again and the strip snaps to the start. To the reader that looks random, which is arguably worse than a strip that always resets.

The obvious small fix is to keep the layout manager the nested view already has and swap only the adapter. That does not work. Setting a new adapter clears the laid-out children, and a recycled holder may have shown something else or may be freshly created. The position has to be remembered outside the holder, in the outer adapter, so that whichever holder binds the row next can pick it up.

That leaves the question of when to record it. Overriding onViewRecycled on the outer adapter is a common choice, but with a change animation the new holder can be bound before the old one is recycled, so the position would arrive too late. It would also need some way to know which books the recycled strip was showing. A scroll listener on the nested view would fire at the right moment, but listeners pile up when the same holder is bound repeatedly unless each bind also cleans up.

The layout manager itself is the better spot. RecyclerView tells its layout manager about every scroll state change, and these strips already get a fresh manager per bind. A small LinearLayoutManager subclass can therefore carry the row type and the books it was created for, and save its own state whenever scrolling goes idle. When a bind replaces the manager, the old one goes with it, so nothing accumulates. I keep it as an inner class so that it can write straight into a field of HomeAdapter.

Idle also covers the awkward endings. If the row is detached while the strip is still flinging, RecyclerView stops the scroll, which moves the state to idle while the children are still in place, so the last position is recorded. Calling setLayoutManager stops a running scroll in the same way. That decides the order of the calls: the restore has to come after setLayoutManager, otherwise a rebind of a moving strip would read the position from before that swipe. I put this sequence into one method used by both strips, so neither can get it wrong alone.

For the saved value I use what the manager already offers, onSaveInstanceState and onRestoreInstanceState. They carry the anchor entry and its pixel offset, so a half-visible cover comes back half visible, where scrollToPosition with an index alone would align it to the edge. The state object holds no view and no context, so keeping it for the adapter's lifetime is cheap. If the saved anchor ever lies beyond the entry count, LinearLayoutManager ignores it and lays out from the start.

A remembered position must not outlive its books. I store the novel ids in display order beside the state and restore only when the list about to be shown has equal ids. Comparing the BookRecommend object instead would be fragile both ways: a reload that returns the same books would probably arrive as a new object and lose the place, while an object refilled with other books would keep a place that means nothing. Comparing ids costs one short loop per bind, which is small next to building the child adapter.

Take a corrections strip with 15 books, swiped until the book at index 8 is at the left edge. Today a rebind creates the plain manager and the strip shows index 0. With the new lines, the idle event stores the 15 ids and the state anchored at index 8 under type 5. The next bind computes the same 15 ids, finds them equal, and the strip opens at index 8 with the same offset.

Now take a newest-books row whose nested lists are [[7, 9], [4]]. Its ids are "7", "9", "4". If a later load gives [[7, 9], [5]], the ids are "7", "9", "5", the comparison fails and the strip starts at its first entry, exactly as it does today. If only the grouping changed, to [[7], [9, 4]], the flattened ids still match and the anchor entry is reused. I accept that, because the books and their order really are the same.

The "more" clicks already build these ids, in one loop over the nested lists for type 4 and in the same flat loop for types 5 and 6. I need both forms at bind time as well, so they become two helpers and the three clicks call them. The clicks still gather the ids at the moment of the tap, not from the copy taken at bind, so BookTypeActivity receives the same strings in the same order under the same keys. Leaving the type 6 click with its own copy of the loop would only invite the versions to drift.

One difference needs care. At present the nested list is walked only when "more" is tapped, whereas I now walk it during bind. A row whose getList is null gets as far as the child adapter today, so I must not make the id loop a new place to fail. The bind treats a null nested list as having no ids, while the click keeps its present behaviour. The flat list needs no such check, because the bind already calls size() on it.

Positions are kept per row type, one each for types 4 and 5. If the page ever carried two rows of the same type with different books, the later swipe would replace the earlier record, and the other strip would begin at the start, which is today's behaviour and not a wrong position. The constructor keeps its signature, so RecommendFragment, which creates the adapter from its context and its list, needs no change. A newly created adapter begins with no remembered positions.

A test should pin a few things on a laid-out list: a strip swiped to some entry and bound again to a new holder shows that entry with the same offset, and the same holds when the holder is rebound in the middle of a fling. A strip whose ids differ by one book starts at entry 0, and swiping the newest-books strip leaves the corrections strip alone. For the clicks, [[7, 9], [4]] must still open the "recentlyList" screen with "7", "9", "4", and a type 4 row with a null nested list must get through the id step without an exception.

@@ -4,7 +4,8 @@
  * view that also stays pinned while scrolling. Types 3 to 7 each host a nested RecyclerView with
  * its own child adapter over the item's BookRecommend data. The refresh or "more" buttons either
  * post a LoadEvent on the event bus or open BookTypeActivity with a list of novel ids taken from
- * the same data.
+ * the same data. The horizontal strips of types 4 and 5 remember how far they were swiped, so a
+ * row that is bound again with the same books opens where the reader left it.
  */
 package com.sky.novel.adaper;
 
@@ -13,6 +14,8 @@
 import eventbus.LoadEvent;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +48,10 @@
  * to pin.
  */
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomePageRecommend, BaseViewHolder> implements StickyRecyclerAdapter {
+
+    // The last resting position of each horizontal strip, keyed by item.type. It lives here and
+    // not in the holder because the row may come back in a different holder.
+    private final SparseArray<StripPosition> stripPositions = new SparseArray<>();
 
     public HomeAdapter(Context context, List<HomePageRecommend> data) {
         super(data);
@@ -110,11 +117,16 @@
                 break;
             case 4:
                 RecyclerView recycler_view_new = holder.getView(R.id.recycler_view_new);
-                // Horizontal scrolling with reverseLayout false keeps the first list at the left.
-                recycler_view_new.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
+                // The strip shows the nested lists, so its ids come from them too. A row without
+                // nested lists simply has no ids to compare.
+                ArrayList<String> newBookIds = new ArrayList<>();
+                if (bookRecommend.getList() != null) {
+                    newBookIds.addAll(nestedNovelIds(bookRecommend.getList()));
+                }
                 // bookRecommend.getList() is a list of lists, which NewBookAdapter shows in a
                 // horizontal strip.
-                recycler_view_new.setAdapter(new NewBookAdapter(bookRecommend.getList()));
+                bindStrip(context, recycler_view_new, new NewBookAdapter(bookRecommend.getList()),
+                        item.type, newBookIds);
 
                 // Visibility is decided by the flat getNovelBeanList size, with 12 or more showing
                 // "more". The click, however, builds its ids from the nested getList.
@@ -125,22 +137,17 @@
                         if (RepeatClickUtil.isFastClick(v.getId())) {
                             return;
                         }
-                        // The nested lists are flattened in order into string ids. For example,
-                        // lists [[7, 9], [4]] give ["7", "9", "4"] for the "recentlyList" screen.
-                        ArrayList<String> nvIds = new ArrayList<>();
-                        for (List<NovelBean> novelBeans : bookRecommend.getList()) {
-                            for (NovelBean books : novelBeans) {
-                                nvIds.add(books.getNovelId() + "");
-                            }
-                        }
+                        // The ids are gathered at the moment of the click, flattened in order for
+                        // the "recentlyList" screen.
+                        ArrayList<String> nvIds = nestedNovelIds(bookRecommend.getList());
                         BookTypeActivity.open(holder.itemView.getContext(), "recentlyList",nvIds);
                     }
                 });
                 break;
             case 5:
                 RecyclerView recycler_view_error = holder.getView(R.id.recycler_view_error);
-                recycler_view_error.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
-                recycler_view_error.setAdapter(new ErrorCorrectAdapter(bookRecommend.getNovelBeanList()));
+                bindStrip(context, recycler_view_error, new ErrorCorrectAdapter(bookRecommend.getNovelBeanList()),
+                        item.type, novelIds(bookRecommend.getNovelBeanList()));
 
                 // Same rule of 12 or more books for showing "more" in the horizontal correction
                 // strip.
@@ -153,11 +160,7 @@
                         }
                         // The ids come from the flat list in display order and are passed as
                         // strings with the "correctionList" key.
-                        ArrayList<String> nvIds = new ArrayList<>();
-                        for (NovelBean books : bookRecommend.getNovelBeanList()
-                        ) {
-                            nvIds.add(books.getNovelId() + "");
-                        }
+                        ArrayList<String> nvIds = novelIds(bookRecommend.getNovelBeanList());
                         BookTypeActivity.open(holder.itemView.getContext(), "correctionList",nvIds);
                     }
                 });
@@ -175,11 +178,7 @@
                         if (RepeatClickUtil.isFastClick(v.getId())) {
                             return;
                         }
-                        ArrayList<String> nvIds = new ArrayList<>();
-                        for (NovelBean books : bookRecommend.getNovelBeanList()
-                        ) {
-                            nvIds.add(books.getNovelId() + "");
-                        }
+                        ArrayList<String> nvIds = novelIds(bookRecommend.getNovelBeanList());
                         BookTypeActivity.open(holder.itemView.getContext(), "limitFreeList",nvIds);
                     }
                 });
@@ -210,6 +209,44 @@
                 break;
         }
     }
+
+    /**
+     * Fills a horizontal strip and puts it back where the reader left it, provided it still shows
+     * the same books in the same order.
+     */
+    private void bindStrip(Context context, RecyclerView strip, RecyclerView.Adapter<?> childAdapter,
+                           int type, List<String> bookIds) {
+        StripLayoutManager layoutManager = new StripLayoutManager(context, type, bookIds);
+        // Replacing the old manager stops a scroll that is still running, which makes the old
+        // manager save its position. The restore must come after that to see the latest value.
+        strip.setLayoutManager(layoutManager);
+        strip.setAdapter(childAdapter);
+        layoutManager.restorePosition();
+    }
+
+    /**
+     * The ids of the given books as strings, in display order.
+     */
+    private static ArrayList<String> novelIds(List<? extends NovelBean> novelBeans) {
+        ArrayList<String> nvIds = new ArrayList<>();
+        for (NovelBean books : novelBeans) {
+            nvIds.add(books.getNovelId() + "");
+        }
+        return nvIds;
+    }
+
+    /**
+     * Flattens nested lists in order into string ids. For example, lists [[7, 9], [4]] give
+     * ["7", "9", "4"].
+     */
+    private static ArrayList<String> nestedNovelIds(List<? extends List<NovelBean>> nestedBeans) {
+        ArrayList<String> nvIds = new ArrayList<>();
+        for (List<NovelBean> novelBeans : nestedBeans) {
+            nvIds.addAll(novelIds(novelBeans));
+        }
+        return nvIds;
+    }
+
     /**
      * Only type 1 rows, the category view, stay pinned at the top while the list scrolls past
      * them.
@@ -219,4 +256,51 @@
         return type == 1;
     }
 
+    /**
+     * Where a strip came to rest, together with the books it was showing at that time.
+     */
+    private static class StripPosition {
+
+        final List<String> bookIds;
+        final Parcelable state;
+
+        StripPosition(List<String> bookIds, Parcelable state) {
+            this.bookIds = bookIds;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Lays out one horizontal strip and records its position each time scrolling stops, which
+     * includes the stop forced when the row leaves the screen in the middle of a fling.
+     */
+    private class StripLayoutManager extends LinearLayoutManager {
+
+        private final int type;
+        private final List<String> bookIds;
+
+        StripLayoutManager(Context context, int type, List<String> bookIds) {
+            // Horizontal scrolling with reverseLayout false keeps the first entry at the left.
+            super(context, RecyclerView.HORIZONTAL, false);
+            this.type = type;
+            this.bookIds = bookIds;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                stripPositions.put(type, new StripPosition(bookIds, onSaveInstanceState()));
+            }
+        }
+
+        // With other books the old position means nothing, so the strip starts at its first entry.
+        void restorePosition() {
+            StripPosition saved = stripPositions.get(type);
+            if (saved != null && saved.bookIds.equals(bookIds)) {
+                onRestoreInstanceState(saved.state);
+            }
+        }
+    }
+
 }
